Dragging the audio seek bar of the playing row gives no feedback about where the finger is. The elapsed-time label keeps showing the old playback time until the thumb is released. Worse, the once-a-second progress update keeps pulling the thumb back to the current playback position while the user is still holding it. That makes it hard to aim at a spot in a long recording.

While the user drags the playing row's bar, the elapsed label should follow the thumb in the usual mm:ss form, and the thumb should stay where the finger puts it. Normal updates should resume once the finger is lifted.

Today the seek bar listener set in onBindViewHolder does real work only in onStopTrackingTouch. There it calls mediaPlayer.seekTo with the bar's progress if the row is seeknum. onProgressChanged and onStartTrackingTouch are empty. Meanwhile seekbarhandler, on each message 1, takes the bar stored for seeknum. If that bar's tag still matches, the handler calls setProgress with the player's current position and writes the elapsed and total labels. It then schedules itself again 1000 ms later.

Nothing tells the tick that a drag is in progress. So while the finger is down, the next tick calls setProgress and moves the thumb back to the playback position. The elapsed label also keeps reading the playback time rather than the dragged one.

The fix has two parts. First, the adapter has to know which row's bar is being held. A single int field, trackingPosition, is set to the bound position in onStartTrackingTouch and reset to -1 in onStopTrackingTouch, before the existing seekTo check. I use a position rather than a plain boolean because the tick only ever touches the bar for seeknum. Dragging some other row's bar has no effect on playback, so the tick should keep updating the playing row as usual in that case. In the handler, a local dragging flag is true when trackingPosition equals seeknum. It skips setProgress and the elapsed label. setMax and the total label still run, in the same order as now, so the first tick's handling of max is unchanged.

Second, onProgressChanged previews the time. It acts only when b is true (a user drag) and seeknum equals position, which matches onStopTrackingTouch, where only the playing row seeks. Ticks call onProgressChanged too, with b false, and they already write the label, so they are ignored there. The label written is the holder's own elapsed TextView, captured as a final local at bind time. I prefer that to timekMap.get(position). The map holds whatever view was last bound for the position, while the captured view is the one belonging to the bar being dragged.

The mm:ss formatting currently sits inline twice in the handler, each time dividing milliseconds by 1000 first. The preview needs the same text, so I move it into a private formatTime(int millis) and call it from all three places. The output is identical: 75000 ms still prints "01:15", and a 3725-second duration still prints "62:05". The comment that documented the format moves onto the helper, since it would no longer sit next to the code it describes.

Here is an example. Row 2 is playing at 30000 ms of a 180000 ms recording, and the user drags its thumb to 120000. Under the present lines, the label keeps counting up with playback from "00:30" throughout the drag. Within a second the thumb jumps back to roughly 31000 while the finger is still down. On release, seekTo receives wherever the thumb was last left. Under the new lines, the label reads "02:00" as soon as the thumb reaches 120000, and the tick leaves the thumb there. On release, trackingPosition becomes -1, seekTo(120000) runs, and the next tick resumes writing both the thumb and the label from the player.

Edge cases follow from the same lines. The else branch of the handler, for a bar that has been recycled onto another row, is unchanged: it still zeroes the bar and labels and stops the animations. barMap is still saved on every tick from the player's position, not the dragged one, so an abandoned drag does not change the resume point. AbsSeekBar probably calls onStopTrackingTouch on a cancelled touch as well, so trackingPosition should not stay stuck. If it did, the tick would freeze only the elapsed label and thumb of that row until the next drag ended.

A test should pin down three things. A tick during a drag of the seeknum row leaves the progress and elapsed label untouched but still updates the total. A user-driven onProgressChanged on a non-playing row changes no label. After onStopTrackingTouch, the next tick writes the label from getCurrentPosition again. formatTime should also give "00:00" for 0, "01:15" for 75000 and "62:05" for 3725000.

@@ -152,6 +152,11 @@
      */
     List<ObjectAnimator> animaList = new ArrayList<>();
     private int changeNum = 0;
+    /**
+     * Adapter position whose seek bar the user is dragging, or -1 when no drag is in progress.
+     * The tick leaves that row's thumb and elapsed label alone while it matches seeknum.
+     */
+    private int trackingPosition = -1;
 
     /**
      * Each construction assigns a new player to the shared static field. It also seeds false for
@@ -585,19 +590,27 @@
         // Progress and max are in milliseconds, set by the Handler from the player, so getProgress
         // can go straight to seekTo. Only the bar of the playing row seeks; dragging another row's
         // bar moves just that bar.
+        // The elapsed label of this holder, so the drag preview writes to the row being dragged.
+        final TextView startLabel = anHolder.answer_home_item_startime;
         anHolder.answer_home_item_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // Only user drags on the playing row's bar preview the time; ticks call this too,
+                // with b false, and already write the label themselves.
+                if (b && seeknum == position) {
+                    startLabel.setText(formatTime(i));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingPosition = position;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Ticks may move the thumb and the label again once the finger is lifted.
+                trackingPosition = -1;
                 /**
                  * 松手后设置进度
                  */
@@ -781,24 +794,23 @@
 
                 Log.e(TAG, seeknum + "-----sss" + seekBar.getTag());
                 if (seeknum == (Integer) seekBar.getTag()) {
-                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                    // While the user holds this row's thumb, the tick leaves the thumb and the
+                    // elapsed label alone, so both keep showing the dragged position.
+                    boolean dragging = trackingPosition == seeknum;
+                    if (!dragging) {
+                        seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                    }
                     seekBar.setMax(mediaPlayer.getDuration());
-                    /**
-                     * 当前播放秒数
-                     */
-                    int start = mediaPlayer.getCurrentPosition() / 1000;
                     /**
                      * 播放进度
                      */
-                    starttime.setText(String.format("%02d:%02d", start / 60, start % 60));
-
-                    // mm:ss from milliseconds, without an hours field. Example: 75000 ms gives 75
-                    // s and prints "01:15"; 3725 s prints "62:05".
-                    int finis = mediaPlayer.getDuration() / 1000;
+                    if (!dragging) {
+                        starttime.setText(formatTime(mediaPlayer.getCurrentPosition()));
+                    }
                     /**
                      * 总进度
                      */
-                    totaltime.setText(String.format("%02d:%02d", finis / 60, finis % 60));
+                    totaltime.setText(formatTime(mediaPlayer.getDuration()));
 
                 } else {
                     // The stored bar now belongs to another row, so the bar and labels are reset
@@ -1015,6 +1027,15 @@
     }
 
     /**
+     * mm:ss from milliseconds, without an hours field. Example: 75000 ms gives 75 s and prints
+     * "01:15"; 3725 s prints "62:05". Used by the tick and by the drag preview.
+     */
+    private String formatTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Cancels every animator built since construction. Cancel leaves each icon at its current
      * level, and cancelling an animator that is not running does nothing.
      */
